When the user taps done, the edit screen does not save the edited image itself. It saves a snapshot of the on-screen holder instead. That snapshot has the screen's size rather than the image's, and it includes any empty margin around the scaled picture. The document passed on for PDF creation therefore loses resolution and can gain blank borders. A tap before the holder has been sized can also crash.

The saved result should be the filtered image at its real resolution, turned by the chosen rotation. It should be exactly what is shown, including when a filter fails and the unfiltered input stays on screen.

Today the done handler calls viewToBitmap with holderImageCrop and the holder's getWidth and getHeight. That method draws the holder into a fresh ARGB_8888 bitmap of that size, rotates it by the accumulated rotate angle and returns the result. The result replaces selectedImageBitmap. The output size therefore comes from the layout, not from the document. The imageView inside the holder shows a scaled copy of the bitmap, so whatever letterbox space the view leaves becomes part of the saved pixels. The comment on the handler already admits that Bitmap.createBitmap rejects a zero width or height. That call sits inside a click listener with no catch, so an early tap would throw out of onClick.

The data needed for a faithful save is already tracked. cropImage is the working bitmap: toGrayscale and applyColorMatrix both store their results in it. The original handler sets it to a fresh copy of the source, and the grey handler leaves it holding the greyscale copy it displays. Rotation only animates the holder, and rotate holds the absolute angle. Saving cropImage turned by rotate gives the document at full resolution, with the same orientation the user sees.

One case breaks the idea that cropImage always matches the screen. ChangeColor shows its input first and then calls applyColorMatrix. If that step throws, the input stays on screen, but cropImage keeps whatever the previous filter left. For the enhance or colour buttons, the input is selectedImageBitmap, while cropImage may still hold an earlier black-and-white result. Saving cropImage would then save something different from what is displayed. So ChangeColor has to set cropImage to its input at the same moment it shows it. On success, applyColorMatrix overwrites it with the filtered copy as before. For the original button, the input already is cropImage, so nothing changes there. Nothing draws into cropImage after this assignment, so pointing it at the shared source object for a moment is safe: every greyscale handler replaces it with a copy before toGrayscale reads it.

For the rotation I pull the matrix code out of viewToBitmap into a private helper that turns any bitmap by rotate. The done button uses the helper on cropImage, and viewToBitmap uses the same helper on its capture, so its public behaviour is unchanged. I keep viewToBitmap rather than deleting it, since it is public and still does what its comment says. I also considered keeping the view capture but sizing it from the bitmap. That would still carry the imageView's scaling and margins, and it would still need a laid-out holder, so it solves nothing.

Here is an example. Take a 3000×4000 source shown in a holder laid out at 1080×1400, rotated once to the left, so rotate is -90. Today the saved bitmap is 1400×1080: a screen-resolution capture with blank bands wherever the scaled image does not fill the holder. With the change, the saved bitmap is 4000×3000, holding the current filter's pixels and nothing else. With the grey filter and no rotation, today's save is again 1080×1400. After the change it is the 3000×4000 ARGB_8888 greyscale bitmap that toGrayscale produced.

There are edge cases. When rotate is 0 or a multiple of 360, the matrix is the identity, and Bitmap.createBitmap may hand back the source itself, but only when that source is immutable. The copies made by the handlers are mutable, so a new bitmap comes back. If no filter was ever chosen, cropImage is still selectedImageBitmap, and the result may be that same object, which is harmless because it is simply stored back. cropImage cannot be null at done time, because initView only runs when selectedImageBitmap is non-null. The save no longer depends on layout, so the zero-size throw disappears.

Several comments need mending: the class header's description of the done button, the field comment on cropImage, the done handler's note about layout size, and the rotation comment that moves into the helper. A test should pin down the following. After a filter and one right rotation, the done handler stores a bitmap whose width and height are the source's height and width. After a forced failure in applyColorMatrix, the stored pixels equal the unfiltered input on screen.

@@ -4,8 +4,8 @@
  * source (directly, or through a greyscale pass) and shows the outcome via ChangeColor and
  * applyColorMatrix. A set of boolean flags, kept by setColorB, records the active filter so
  * tapping it again does nothing. Rotation only turns the on-screen holder; the done button
- * captures the holder, applies the accumulated angle, writes the capture back to
- * selectedImageBitmap and opens PdfActivity. Back returns to CropActivity instead.
+ * takes the working bitmap at full resolution, applies the accumulated angle, writes the result
+ * back to selectedImageBitmap and opens PdfActivity. Back returns to CropActivity instead.
  */
 package com.jalratia.documentscannerandroid;
 
@@ -40,8 +40,9 @@
 public class EditActivity extends AppCompatActivity {
 
     /**
-     * Working bitmap for the current filter; toGrayscale reads it, and toGrayscale and
-     * applyColorMatrix both overwrite it.
+     * Working bitmap for the current filter and the one the done button saves. toGrayscale reads
+     * it; toGrayscale, applyColorMatrix and ChangeColor all overwrite it, so it matches the image
+     * on screen.
      */
     private Bitmap cropImage;
 
@@ -121,6 +122,9 @@
             // The unfiltered input is shown first, so if the matrix step throws, the input stays
             // on screen rather than the previous result.
             imageView.setImageBitmap(bitmap);
+            // cropImage follows the shown image, so if the matrix step throws, the done button
+            // saves the same unfiltered input that stays on screen.
+            cropImage = bitmap;
             try
             {
                 Thread.sleep(50);
@@ -415,9 +419,10 @@
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The capture uses the holder's laid-out size. Bitmap.createBitmap rejects a zero
-                // width or height, so this only works once the layout has sized the holder.
-                selectedImageBitmap = viewToBitmap(holderImageCrop, holderImageCrop.getWidth(), holderImageCrop.getHeight());
+                // The filtered bitmap itself is saved at full resolution, turned by the same angle
+                // as the holder, rather than a screen-sized capture of the holder with its
+                // margins. It does not depend on the holder having been laid out.
+                selectedImageBitmap = rotateBitmap(cropImage);
                 Intent intent = new Intent(EditActivity.this, PdfActivity.class);
                 startActivity(intent);
                 finish();
@@ -609,11 +614,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        return rotateBitmap(bitmap);
+    }
+
+    /**
+     * Returns source turned by the accumulated angle, with filtering on. A quarter turn swaps width
+     * and height, so a 400×600 bitmap rotated by -90 gives 600×400. With no rotation the result
+     * may be source itself.
+     */
+    private Bitmap rotateBitmap(Bitmap source)
+    {
         Matrix mat = new Matrix();
-        // The rotate angle is applied here to the captured pixels, so the saved image ends up
-        // turned the same way as the holder on screen.
+        // The rotate angle is applied here to the pixels, so the saved image ends up turned the
+        // same way as the holder on screen.
         mat.postRotate(rotate);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
     }
 }
